The home screen always lays modules out in two columns, whatever the window size. That suits a phone held upright, but on a tablet, or a phone turned sideways, each tile stretches across half the window and few modules are visible at once.

Let the grid use more columns when the window is wide enough, up to four, and never fewer than today's two. People who use an enlarged system font should get wider tiles, not more cramped ones. If the window changes size while the screen stays open, the grid should follow.

The grid's shape is decided in one spot. While setting up the view, the fragment hands the recycler view a new GridLayoutManager with a literal span count of 2, and the comment above it says as much. Nothing about the window, the orientation or the text size takes part in that choice, so every device gets the same two columns.

The cost shows on wide windows. GridLayoutManager divides the width among its spans, so in a window 800dp wide each column is about 400dp before any padding, and at 1280dp it is about 640dp. A tile for one module does not need that much room. Stretching it pushes other modules off the screen, most noticeably in landscape, where height is already short.

The count should therefore come from the window width: how many columns of a comfortable minimum width fit. I settle on 180dp for that minimum. An ordinary upright phone at 360dp or 411dp still works out at two, so the most common case looks as it does now. A third column appears at 540dp and a fourth at 720dp, both at normal text size.

I clamp the result at both ends. The floor is two, because a 320dp window divided by 180 gives only one whole column, and dropping to a single column would be a regression nobody wants. The ceiling is four, because a 1280dp window would otherwise get seven columns, which turns a home screen into a dense sheet of small tiles and probably leaves a single sparse row when a user has few modules.

Text size matters as well. Someone who raises the system font needs more width for the same label, so I multiply the minimum column width by the configuration's fontScale. At a scale of 1.3 the minimum becomes 234dp. I ignore scales below 1, since smaller text is no reason to squeeze tiles tighter than the chosen minimum. The floor of two still holds for large text, so nobody ends up with fewer columns than today.

Some concrete values: at 411dp and normal text the present code gives 2, and the new calculation gives 411 / 180, truncated to 2. At 800dp the present code still gives 2, while the new one gives 4.44, truncated to 4. With the same 800dp and a font scale of 1.3, it is 800 / 234, about 3.42, so 3. Enlarged text costs that tablet one column, and each remaining tile gets wider.

For the width I read screenWidthDp from the Configuration rather than asking the recycler view for its measured width. During onViewCreated the view has normally not been laid out yet, so getWidth would return 0, and I would need a layout listener and a second pass, with a visible jump from one column count to another. The configuration value is available at once and describes the app's own window, so split screen is handled too. Its weakness is that it knows nothing of padding around the list, which is acceptable for a threshold this coarse.

Resource qualifiers are the other obvious route: an integer resource with variants for wider screens. That is a respectable Android idiom, but it would spread one decision over several resource files, and the font scale has no qualifier, so that half of the rule would have to live in code anyway. A small calculation next to its only users keeps the rule in one readable place. If other grids later want the same rule, the calculation can move somewhere shared then.

Setting the count once is not quite enough. If the host activity is recreated on rotation, the view is built again and the new width is picked up naturally. If the activity handles size changes itself, the view survives and the old count would stay stuck. I do not know which of the two HomeActivity does, and that should be checked in the manifest, but overriding onConfigurationChanged makes the fragment right in either case for very little code.

For that override the fragment has to reach the layout manager again. I keep a reference to it in a private field instead of getting it back from the recycler view, which would need a cast and the null check on bindings. On a change I call setSpanCount on the existing manager and do not install a new one. The manager then keeps its place in the list, and when the count is unchanged the call does nothing, so no comparison is needed on my side.

The lifetime of that field needs care. A configuration callback can arrive before the view exists or after it has gone, so the override returns quietly when the field is null, and onDestroyView clears it after calling super. A fragment without a view then has nothing to update, and when a view is built again onViewCreated works out the count afresh. Clearing it also means this field does not hold on to a manager that belonged to a dead view. That null is a normal state, which is why I do not throw there as onDestroy does for the progress dialog.

An undefined width deserves a thought too. The platform uses 0 for an unspecified screenWidthDp, which gives zero fitting columns and so lands on the floor of two. The font scale cannot cause a division by zero either, because it is never taken as less than 1. Both inputs therefore lead to a valid span count, and GridLayoutManager rejects anything below one.

Outside this class little should move. The home observers and the click handler work through the fragment's items, its adapter and its progress dialog, and they address items by adapter position, which does not depend on how many columns there are. None of those fields changes name or type. What I would still check by eye is the tile layout: if it has a fixed width instead of filling its column, the extra columns could look loose or clipped. The comments that promise two columns also have to change, both at the head of the class and beside the layout manager.

A test should pin the thresholds through the span count of the recycler view's layout manager: 2 at 320dp, 411dp and 539dp, 3 at 540dp and 719dp, 4 at 720dp and 1280dp, all at normal text size. It should then cover 800dp at a font scale of 1.3 giving 3, and at 0.85 still giving 4. Two lifecycle cases complete it: a configuration change from 411dp to 800dp under a live view takes the same manager from 2 to 4, and one delivered after the view is destroyed passes without an exception.

@@ -1,6 +1,8 @@
 /*
- * Home screen fragment that shows the user's modules in a two-column grid. onCreateView inflates
- * the binding. onViewCreated builds a HomeFilterViewModel scoped to the activity, attaches a
+ * Home screen fragment that shows the user's modules in a grid of two to four columns, depending
+ * on the window width and the system font scale. The column count is chosen in onViewCreated and
+ * chosen again in onConfigurationChanged when the window changes under a live view. onCreateView
+ * inflates the binding. onViewCreated builds a HomeFilterViewModel scoped to the activity, attaches a
  * ModuleAdapter over items, starts the user-module request, registers message and loading
  * observers, then fills the module LiveData from the local DAO and observes it. onResume sets up
  * the host HomeActivity's toolbar each time. onDestroy and onDetach both hide the progress dialog
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,26 @@
 
 public final class HomeFragment extends BaseFragment {
     /**
+     * Fewest columns the grid ever shows, however narrow the window or large the text.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Most columns the grid ever shows, so that tiles do not become a dense sheet on large
+     * tablets.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Narrowest a column may be, in dp at normal text size, before the grid drops to fewer
+     * columns. With this value a third column appears at 540dp and a fourth at 720dp, so a phone
+     * held upright keeps two.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Layout manager of the current view's grid. Set in onViewCreated and cleared in
+     * onDestroyView, so it is null whenever the fragment has no view.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
      * Set in onCreateView and read throughout onViewCreated; each read throws if it is still null.
      */
     public BaseRecyclerBinding bindings;
@@ -99,6 +122,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The layout manager belongs to the destroyed view. onViewCreated makes a new one.
+        this.gridLayoutManager = null;
     }
 
     @Override
@@ -152,6 +177,37 @@
         activity.setTitleText("Home");
         activity.setFilterVisible(false);
         activity.setNotificationVisible(true);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkParameterIsNotNull(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the host activity handles the change itself. If the activity is
+        // recreated instead, onViewCreated picks the column count for the new window.
+        GridLayoutManager layoutManager = this.gridLayoutManager;
+        if (layoutManager == null) {
+            // No view at the moment, so there is no grid to adjust.
+            return;
+        }
+        // Changing the existing manager keeps the place in the list, and setting the count it
+        // already has does nothing.
+        layoutManager.setSpanCount(columnCountFor(newConfig));
+    }
+
+    /**
+     * Returns how many grid columns suit the window that configuration describes: as many as fit
+     * at MIN_COLUMN_WIDTH_DP each, kept between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        // Enlarged text needs wider tiles, so the minimum width grows with the font scale. Text
+        // smaller than normal does not make the tiles any narrower.
+        float textScale = Math.max(1.0f, configuration.fontScale);
+        float minColumnWidthDp = MIN_COLUMN_WIDTH_DP * textScale;
+        // screenWidthDp is the width of the app's window, so split screen is covered. It is 0
+        // when undefined, which ends up at MIN_COLUMN_COUNT.
+        int fittingColumns = (int) (configuration.screenWidthDp / minColumnWidthDp);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
     }
 
     @Override
@@ -186,8 +242,12 @@
                             RecyclerView recyclerView = baseRecyclerBinding.recyclerView;
                             Intrinsics.checkExpressionValueIsNotNull(recyclerView, "bindings.recyclerView");
                             Context context = requireContext();
-                            // A span count of 2 gives the two-column grid.
-                            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+                            // The view has not been measured yet, so the column count comes from
+                            // the window width in the configuration. The manager is kept so that
+                            // onConfigurationChanged can adjust it later.
+                            Configuration configuration = context.getResources().getConfiguration();
+                            this.gridLayoutManager = new GridLayoutManager(context, columnCountFor(configuration));
+                            recyclerView.setLayoutManager(this.gridLayoutManager);
                             baseRecyclerBinding = this.bindings;
                             if (baseRecyclerBinding != null) {
                                 RecyclerView recyclerView2 = baseRecyclerBinding.recyclerView;
